The corrupt biome fruit decorator cannot be tuned. How often a tree gets fruit, how likely each side of a log is to grow one, and how high up the trunk fruit may appear are all fixed literals inside the placement code. The 0.2f handed to the parent constructor is repeated separately in the roll, so the two could drift apart. A feature definition should be able to set these three values. An entry that names only the decorator type must still decode and behave exactly as it does today, and the no-argument constructor must keep its current behaviour.

Right now the decorator has three behaviour numbers, and none of them can be reached from outside. The whole-tree gate is the literal in `random.m_188501_() >= 0.2f`. The per-direction chance is the literal in `random.m_188501_() > 0.25f`. The height window is the `2` in `blockpos.m_123342_() - firstLogY <= 2`. The only value the class passes anywhere is the `0.2f` given to `super`, and the overridden `m_214187_` never reads it back. It simply writes its own 0.2f again. Changing one copy would not change the other. Whoever sets up a corrupt biome tree therefore gets a single fixed density and has no say in it.

The codec is part of the reason. `Codec.unit(CorruptBiomeFruitDecorator::new)` reads nothing and writes nothing, so even if the class held fields, a feature definition could not fill them. To make the decorator tunable I need a codec with fields and a constructor that accepts them.

I plan to build the codec with `RecordCodecBuilder` and three fields. `probability` and `side_chance` use `Codec.floatRange(0.0f, 1.0f)`. `max_height_above_base` uses `Codec.intRange(0, Integer.MAX_VALUE)`. Every field goes through `optionalFieldOf` with a default equal to the value the code uses today: 0.2f, 0.25f and 2. This matters for compatibility. An entry holding only the decorator type decodes to exactly today's decorator. And since `optionalFieldOf` with a default leaves out a field whose value equals the default when encoding, a default decorator still encodes to an empty object, which is what `Codec.unit` produces now. Nothing that is already stored or written changes shape. The range limits stop nonsense values at decode time. A chance outside 0 to 1 has no meaning, and a negative window would even drop the first log itself, since its own difference is 0.

I considered reading the probability back from the parent instead of keeping my own copy. The parent keeps that value to itself, though, and the override already skips the parent's placement entirely. So the class stores its own three final fields. It still passes `probability` to `super` so the parent holds the same number and nothing disagrees. I also considered keeping `Codec.unit` and adding only constructor arguments. That would allow tuning in code but not in feature definitions, which is the point of the request, so I rejected it.

The no-argument constructor stays, because the decorator test constructs the class with `new CorruptBiomeFruitDecorator()` next to the block `Blocks.f_50577_`. That constructor now delegates to the new three-argument constructor with the three defaults. The three-argument constructor is also what the codec calls through `CorruptBiomeFruitDecorator::new`. The method reference resolves to it because the codec supplies three values, `Float`, `Float` and `Integer`, which unbox to the parameters.

Declaration order needs care. The existing comment already warns that `CODEC` must stay above `DECORATOR_TYPE`, because `DECORATOR_TYPE`'s initializer reads it. The new default constants are compile-time constants and are only read inside the builder lambda and the no-argument constructor, so their position would not actually break anything. I still declare them above `CODEC` so the file reads top to bottom. I also rewrite the Javadoc on `CODEC`, since it currently says the codec writes no fields and always decodes through the no-argument constructor, and that stops being true.

Inside `m_214187_` the three literals become `this.probability`, `this.sideChance` and `this.maxHeightAboveBase`. The comparison operators stay exactly as they are. The gate still continues only when the roll is strictly below the probability, the side check still skips only when the roll is strictly above the chance, and the filter still uses `<=` against the window. Entries below the first still pass because their difference is negative. Two inline comments quote the literal values and need rewording so they describe the defaults. The header comment at the top of the file also needs to name the configurable values next to their defaults.

Here is an example. Take a trunk whose first entry has m_123342_ 64 and which has further entries at 65 through 68. With the default or no-argument decorator, the window is 2, so 64, 65 and 66 are kept and 67 and 68 are dropped. That is the same as today. With `max_height_above_base` set to 4, all five entries are kept and each rolls its four horizontal sides against the side chance. In a second example, a gate roll of 0.15 goes on under the default 0.2f. Under a configured `probability` of 0.1, the same roll leaves the tree untouched.

Some edge cases. `probability` of 0 can never pass the gate, because no roll is strictly below 0. `probability` of 1 always passes, because the roll is below 1. `side_chance` of 0 still lets through a roll of exactly 0.0, because the check skips only values greater than the chance, just as the current 0.25f check does. A window of 0 keeps the first entry and anything lower. Empty log lists behave as they do today, since this work does not touch `logs.get(0)`.

A test should check three things. A decorator decoded from an empty map equals the no-argument one in all three values. A default decorator encodes to an empty map. Explicit values survive a round trip. It should also check that a `probability` above 1 or a negative window fails to decode. The existing test line that builds the decorator with no arguments keeps compiling and keeps the same placement behaviour.

@@ -1,12 +1,15 @@
 /*
  * Registers one tree decorator type and uses it to put oriented Blocks.f_50577_ states beside
- * entries of m_226068_ whose m_123342_ is at most 2 above the first entry's. One 0.2f roll gates
- * the whole pass, and then each kept position rolls once per horizontal direction. The codec,
- * m_6663_ and the registration handler all share the single static DECORATOR_TYPE.
+ * entries of m_226068_ whose m_123342_ is at most maxHeightAboveBase (2 by default) above the
+ * first entry's. One probability roll (0.2f by default) gates the whole pass, and then each kept
+ * position rolls once per horizontal direction against sideChance (0.25f by default). All three
+ * values can be set through the codec. The codec, m_6663_ and the registration handler all share
+ * the single static DECORATOR_TYPE.
  */
 package garrilix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +29,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Codec.unit writes no fields and decodes by calling the no-argument constructor. It must stay
+	 * Every field is optional and falls back to its default, so an entry naming only the type still
+	 * decodes, and a decorator holding only defaults encodes to no fields at all. It must stay
 	 * above DECORATOR_TYPE, whose initializer reads it.
 	 */
-	public static Codec<CorruptBiomeFruitDecorator> CODEC = Codec.unit(CorruptBiomeFruitDecorator::new);
+	public static Codec<CorruptBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, CorruptBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,8 +52,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public CorruptBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public CorruptBiomeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,16 +73,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Only a roll below 0.2f continues: 0.15 goes on, while 0.2 or more leaves the tree
-		// untouched.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Only a roll below probability continues: with the default 0.2f, 0.15 goes on, while 0.2
+		// or more leaves the tree untouched.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			int firstLogY = logs.get(0).m_123342_();
 			// Entries below the first also pass because their difference is negative. With the
-			// first at 64, values 64 to 66 are kept and 67 is dropped.
-			logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= 2).forEach(blockpos -> {
+			// first at 64 and the default window of 2, values 64 to 66 are kept and 67 is dropped.
+			logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= this.maxHeightAboveBase).forEach(blockpos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() > 0.25f)
+					if (random.m_188501_() > this.sideChance)
 						continue;
 					Direction opposite = direction.m_122424_();
 					BlockPos fruitPos = blockpos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
